The white inset that holds the move count is always a circle sized from the view's height, whatever number it shows. A long count spills over its edges onto a background of the same colour and becomes unreadable. The number also slides past the inset's left end while the inset closes, and the " moves" suffix sits higher than the digits.

The count should stay inside the inset at rest, open and closing, without the resting inset growing over the label. Very long counts may use smaller text. Counts that fit comfortably should keep the circle. Digits and suffix should share a baseline.

The inset's size comes only from the view's height. drawMoveCount takes five percent of the height as padding, halves what remains into moveCountElementSize, and uses twice that as the resting width. The count is measured afterwards, and its width feeds only the position of the suffix. Nothing connects the width of the number to the width of the shape meant to contain it.

That matters because the digits and the surrounding background normally share a colour. Both regularTextColor and regularBackgroundColor default to the same green, so the white inset is what makes the number legible. Any part of a digit outside the inset is green on green, and a long count loses its first and last digits instead of merely looking cramped.

Take a view 600 px wide and 100 px high with a count that measures 120 px. The padding is 5, the element size 45 and moveCountRectMaxWidth is 500, so the resting inset spans 505 to 595 with its centre at 550. The text is centred there and runs from 490 to 610. It leaves the inset on both sides and passes the right edge of the view as well.

The closing stage has a related fault. The count is shifted left by half the suffix width, scaled by one minus leftPaddingFillRatio. That ratio is still 0 while the inset collapses, so the full shift remains even though the room for the suffix is disappearing. With a 90 px suffix, the same view ends stage two with the inset at 5 to 95 and the count centred at 5, so the text spans -55 to 65.

The cure is to derive the resting width from the count and let the existing animation work with the result. The two ratios already describe how far each edge has travelled between resting and open, so they can keep that meaning. Only the distance has to change: it becomes the open width minus the resting width. For a count that fits the circle this distance is width minus height, exactly what moveCountRectMaxWidth gives today, so the geometry for short numbers is untouched.

Simply shrinking the text until it fits the circle would be a smaller change, but it makes three digits visibly smaller than two even when there is plenty of empty space beside the inset. I prefer to grow first and shrink only as a fallback. Growth needs a limit, though, because the inset is drawn on top of the centred label. The limit is the label's right edge plus an 8 dp gap, and it never falls below the circle's own diameter.

In the 600 by 100 example, assume a density of 2 and a label 160 px wide. The label ends at 380, and the resting inset may be up to 199 px wide. The 120 px count with 8 px of padding at each end needs 136, so the travel becomes 454 and the inset rests at 459 to 595. Its centre is 527 and the text spans 467 to 587, fully inside. A 40 px count needs only 56, which is below 90, so it keeps the circle at 505 to 595.

A 200 px count would need 216 and cannot have it. The text scale becomes 183 divided by 200, about 0.915, and the inset stops at 199 px, leaving its left edge at 396, which is 16 px clear of the label. The open inset needs its own check, since the count and the suffix have to fit there together. The suffix gap lies entirely to the right of the count's centre, so I reserve it on both sides when computing that scale. The smaller of the two scales wins, and both texts use it, because they share one paint.

For the closing stage I multiply the shift by one minus rightPaddingFillRatio too. With the right ratio at 0 this is the present formula, so stage one keeps its motion. At the end of stage two the shift is gone. In the example the inset then spans 5 to 141 and the count sits at 13 to 133, instead of hanging off the view's left edge.

This also settles the frames in between. During either stage only one ratio moves, and the inset's edges, its centre and the shift are all linear in that ratio. If the number lies inside the inset at both ends of a stage, it lies inside at every step of it. The fit therefore needs to be worked out only for the resting and open states, with no per-frame correction.

The vertical mismatch comes from giving each text a baseline of half the view height plus half its own glyph height. With digits 22 px tall and a suffix 16 px tall in a 100 px view, the baselines are 61 and 58, so the word floats 3 px above the number. Using the count's baseline for both puts them at 61. The digits do not move, and neither does the horizontal spacing between the two texts, whose formula stays the same.

These results depend on the count and the view size, not on the animation, so they belong in a layout step instead of in every drawn frame. It runs from updateMovesCount and from onSizeChanged. A count may arrive before the view has a size; in that case the step returns early, and the first size change runs it with the stored count. The regular text size has to be restored before each fit, otherwise one long count would leave every later number small.

A few limits are deliberate. The text never goes below half its regular size, so an extremely long number in a tiny view can still overflow, which I find better than unreadable specks. In a short view, a count that only just touched the circle's margin now gets a slightly wider shape. If the number of digits changes while the animation runs, the travel changes with it and an edge may jump by that difference for one frame. The label is measured in the layout step as well, so a label that changed in place would be accounted for at the next count or size change.

Callers need nothing new: updateMovesCount keeps its signature, and the gameplay screen's binding only looks the view up by id and holds it. A test should lay the view out at a fixed size and check that a short count keeps an inset as wide as it is high, that a long one widens it without reaching the label, and that a still longer one reduces the text size. It should also go from a long count back to a short one and expect the full text size again, and set a count before layout to confirm that the later size change picks it up. Drawing at the end of stage two should show the count within the inset.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a rounded background, a centered label, and a white rounded inset holding
  * the move count with a fading " moves" suffix. updateMovesCount stores the count and alert flag,
- * then redraws. animateMoves runs two animators in sequence: the inset widens leftward while the
- * suffix fades in, then it collapses toward the left edge and fades out. When the second animator
- * ends, the inset resets to its resting circle. pause and resume forward to that animator set.
+ * fits the inset to the count, then redraws. At rest the inset is a circle, or a pill when the count
+ * is too wide for one. animateMoves runs two animators in sequence: the inset widens leftward while
+ * the suffix fades in, then it collapses toward the left edge and fades out. When the second animator
+ * ends, the inset resets to its resting shape. pause and resume forward to that animator set.
  */
 package com.oblatro.lines.game.lines3.engine
 
@@ -32,6 +33,25 @@
         private const val ANIM_SHOW_DURATION = 500L
         private const val ANIM_FILL_DURATION= 250L
         private const val ANIM_HIDE_DURATION = 500L
+
+        private const val MOVES_SUFFIX = " moves"
+
+        private const val MOVE_COUNT_TEXT_SIZE_DP = 16f
+
+        /**
+         * Space kept between the text and each end of the inset.
+         */
+        private const val MOVE_COUNT_PADDING_DP = 4f
+
+        /**
+         * Space kept between the label and a resting inset that has grown toward it.
+         */
+        private const val LABEL_GAP_DP = 8f
+
+        /**
+         * The count and the suffix never shrink below this share of their regular size.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 
     /**
@@ -70,6 +90,25 @@
 
     private val textBounds = Rect()
 
+    private val moveCountTextSize = MOVE_COUNT_TEXT_SIZE_DP.dpToPx()
+    private val moveCountPadding = MOVE_COUNT_PADDING_DP.dpToPx()
+    private val labelGap = LABEL_GAP_DP.dpToPx()
+    private val movesSuffixGap = 4f.dpToPx(context)
+
+    // Results of layoutMoveCount, valid for the current count and view size.
+    private var moveCountText = ""
+    private var moveCountWidth = 0
+    private var moveCountHeight = 0
+    private var movesSuffixWidth = 0
+    private var moveCountBaseline = 0f
+    private var insetPadding = 0f
+    private var insetCornerRadius = 0f
+
+    /**
+     * Distance each edge of the inset covers between its resting and its open position.
+     */
+    private var insetTravel = 0f
+
     private val moveCountBackgroundPaint = Paint().apply {
         color = Color.parseColor("#ffffff")
     }
@@ -77,8 +116,8 @@
 
     private val moveCountBackgroundBounds = RectF()
     /**
-     * Fractions of moveCountRectMaxWidth trimmed from the inset's left and right edges; the
-     * resting values 1 and 0 give a circle at the right end.
+     * Fractions of insetTravel trimmed from the inset's left and right edges; the resting values 1
+     * and 0 give a circle, or a pill for a wide count, at the right end.
      */
     private var leftPaddingFillRatio = 1f
     private var rightPaddingFillRatio = 0f
@@ -102,7 +141,7 @@
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_black)
             color = Color.WHITE
-            textSize = 16f.dpToPx()
+            textSize = moveCountTextSize
         }
 
         // Stage one, 500 ms: the left trim goes from 1 to 0 so the inset grows leftward, and the
@@ -173,7 +212,73 @@
     fun updateMovesCount(info: MoveCountInfo) {
         moveCount = info.count
         movesAlertEnabled = info.showMovesAlert
+        layoutMoveCount()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutMoveCount()
+    }
+
+    /**
+     * Fits the inset to the count. The resting inset is a circle while the count fits in it, then a
+     * pill that grows leftward until it comes close to the label. The text shrinks only when the pill
+     * cannot grow any further, or when the open inset is too narrow for the count and the suffix.
+     */
+    private fun layoutMoveCount() {
+        // There is nothing to fit into before the first layout; onSizeChanged comes back here.
+        if (width == 0 || height == 0) return
+
+        moveCountText = "$moveCount"
+
+        insetPadding = height * 0.05f
+        val insetHeight = height - 2f * insetPadding
+        val openWidth = width - 2f * insetPadding
+        insetCornerRadius = insetHeight / 2f
+
+        val maxRestingWidth = calculateMaxRestingWidth(insetHeight)
+
+        // Measured at the regular size first, so a long count leaves no trace on a later short one.
+        moveCountPaint.textSize = moveCountTextSize
+        measureMoveCount()
+        moveCountPaint.textSize = moveCountTextSize * calculateTextScale(maxRestingWidth, openWidth)
+        measureMoveCount()
+
+        val restingWidth = (moveCountWidth + 2f * moveCountPadding).coerceIn(insetHeight, maxRestingWidth)
+        insetTravel = openWidth - restingWidth
+
+        // The suffix shares this baseline, although its own glyphs are lower than the digits.
+        moveCountBaseline = height / 2f + moveCountHeight / 2f
+    }
+
+    /**
+     * Room between the centered label and the right end of the inset, but never less than the circle.
+     */
+    private fun calculateMaxRestingWidth(insetHeight: Float): Float {
+        val label = movesLeftLabel
+        movesLeftPaint.getTextBounds(label, 0, label.length, textBounds)
+        val labelRight = width / 2f + textBounds.width() / 2f
+        return (width - insetPadding - labelRight - labelGap).coerceAtLeast(insetHeight)
+    }
+
+    /**
+     * Expects the text to be measured at its regular size.
+     */
+    private fun calculateTextScale(maxRestingWidth: Float, openWidth: Float): Float {
+        val restingScale = (maxRestingWidth - 2f * moveCountPadding) / moveCountWidth
+        // The gap lies only on the suffix side of the inset's center, so it is reserved on both.
+        val openScale = (openWidth - 2f * moveCountPadding - 2f * movesSuffixGap) /
+            (moveCountWidth + movesSuffixWidth)
+        return minOf(1f, restingScale, openScale).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    private fun measureMoveCount() {
+        moveCountPaint.getTextBounds(moveCountText, 0, moveCountText.length, textBounds)
+        moveCountWidth = textBounds.width()
+        moveCountHeight = textBounds.height()
+        moveCountPaint.getTextBounds(MOVES_SUFFIX, 0, MOVES_SUFFIX.length, textBounds)
+        movesSuffixWidth = textBounds.width()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,8 +304,11 @@
         )
     }
 
+    private val movesLeftLabel: String
+        get() = context.getString(com.oblatro.lines.game.lines3.R.string.lines_3_moves_count)
+
     private fun drawMovesLeftLabel(canvas: Canvas) {
-        val label = context.getString(com.oblatro.lines.game.lines3.R.string.lines_3_moves_count)
+        val label = movesLeftLabel
         // Baseline at half height plus half the glyph bounds height roughly centers the label
         // vertically.
         movesLeftPaint.getTextBounds(label, 0, label.length, textBounds)
@@ -213,51 +321,36 @@
     }
 
     private fun drawMoveCount(canvas: Canvas) {
-        val holderWidth = width
-        val holderHeight = height
-        // With height 100 and width 300: padding 5, element size 45, and max width 200, which
-        // equals width minus height.
-        val totalInnerPadding = holderHeight * 0.05f
-        val moveCountElementSize = (holderHeight - 2f * totalInnerPadding) / 2f
-        val moveCountRectMaxWidth = holderWidth - 2f * moveCountElementSize - 2f * totalInnerPadding
-
-        val startX = totalInnerPadding
-        val startY = totalInnerPadding
-        // Same example: at rest the inset spans x 205 to 295, a 90-wide circle. After stage one it
-        // spans 5 to 295. At the end of stage two it spans 5 to 95.
-        val endX = holderWidth - totalInnerPadding - rightPaddingFillRatio * moveCountRectMaxWidth
-        val endY = holderHeight - totalInnerPadding
-
-        moveCountBackgroundBounds.set(startX + leftPaddingFillRatio * moveCountRectMaxWidth, startY, endX, endY)
+        // With height 100, width 300 and a short count: padding 5 and travel 200. At rest the inset
+        // spans x 205 to 295, a 90-wide circle. After stage one it spans 5 to 295. At the end of
+        // stage two it spans 5 to 95. A wider resting inset has less travel.
+        moveCountBackgroundBounds.set(
+            insetPadding + leftPaddingFillRatio * insetTravel,
+            insetPadding,
+            width - insetPadding - rightPaddingFillRatio * insetTravel,
+            height - insetPadding
+        )
 
         canvas.drawRoundRect(
             moveCountBackgroundBounds,
-            moveCountElementSize,
-            moveCountElementSize,
+            insetCornerRadius,
+            insetCornerRadius,
             moveCountBackgroundPaint
         )
 
         moveCountPaint.color = moveCountTextColor
-        val countText = "$moveCount"
-
-        moveCountPaint.getTextBounds(countText, 0, countText.length, textBounds)
-        val countTextHeight = textBounds.height()
-        val countTextWidth = textBounds.width()
-        val movesText = " moves"
-        moveCountPaint.getTextBounds(movesText, 0, movesText.length, textBounds)
-        val movesTextHeight = textBounds.height()
-        val movesTextWidth = textBounds.width()
 
         // Shifts the count left by up to half the suffix width as the inset opens, making room for
-        // the suffix; at rest the count is centered.
-        val moveCountRectCenterX = moveCountBackgroundBounds.centerX() - (1f - leftPaddingFillRatio) * (movesTextWidth * 0.5f)
+        // the suffix, and back again as it closes; in a closed inset the count is centered.
+        val openRatio = (1f - leftPaddingFillRatio) * (1f - rightPaddingFillRatio)
+        val moveCountRectCenterX = moveCountBackgroundBounds.centerX() - openRatio * (movesSuffixWidth * 0.5f)
 
         // Drawn at full opacity because the suffix draw below leaves the shared paint faded.
         moveCountPaint.alpha = 255
         canvas.drawText(
-            countText,
+            moveCountText,
             moveCountRectCenterX,
-            height / 2f + countTextHeight / 2f,
+            moveCountBaseline,
             moveCountPaint
         )
 
@@ -265,9 +358,9 @@
         // center.
         moveCountPaint.alpha = moveCountPostfixAlpha.toIntAlpha()
         canvas.drawText(
-            " moves",
-            moveCountRectCenterX + 4f.dpToPx(context) + countTextWidth * 0.5f + movesTextWidth * 0.5f,
-            height / 2f + movesTextHeight / 2f,
+            MOVES_SUFFIX,
+            moveCountRectCenterX + movesSuffixGap + moveCountWidth * 0.5f + movesSuffixWidth * 0.5f,
+            moveCountBaseline,
             moveCountPaint
         )
     }
